The local-file queue has four repeat behaviours (list repeat, play the list once, repeat the current track, random), but nothing outside the service can choose between them. The mode is fixed at list repeat, so the other three branches of next and previous can never run. Please let the player UI read and set the repeat mode, and step through the modes from a single button. Keep the choice across service restarts, refuse unknown modes, and let receivers of the track-change broadcast learn the current mode so a mode indicator can stay in sync.

Today `repeatMode` is a private int initialised to 0 and never written anywhere. Its own comment says that `playNext` and `playPrevious` switch on it, and that a value outside 0 to 3 makes them do nothing. Since nothing assigns it, every skip and every completion follows case 0, list repeat. The list-once, repeat-current and random branches are dead code from a caller's point of view. The service is exposed through `ServiceBinder`, which holds a reference to the service, so the UI calls public methods directly. The missing piece is a public way to read and change the mode.

I want a getter and a setter, plus a one-call way to advance to the next mode for a toggle button. I also want the mode to persist. A user who picks shuffle expects it to still be shuffle after the service is recreated. The service already reads `issave` and `parent_issave` from the default shared preferences in `onCreate` and keeps them current in `onSharedPreferenceChanged`. Persisting the repeat mode under its own key in the same preferences follows the established pattern.

I introduce four public constants, `REPEAT_LIST`, `REPEAT_LIST_ONCE`, `REPEAT_CURRENT` and `REPEAT_RANDOM`, with the existing values 0 to 3. Callers then don't have to hard-code the numbers that the inline comment on the field documents. The field keeps those numeric values, so the `case 0:` to `case 3:` labels in `playNext` and `playPrevious` stay exactly as they are. I leave the labels alone because rewriting them would touch many places for no change in behaviour. I also add a private key constant, "repeat_mode". It is a new key, so no existing stored setting changes meaning.

`setRepeatMode` validates its argument and throws `IllegalArgumentException` for anything outside 0 to 3. A silently ignored bad value would leave the UI showing one mode while the service used another. Stored out-of-range values would land in the `default: break;` branches, where next and previous do nothing at all. After validation it assigns the field and writes the int to preferences with `commit()`. I prefer `commit()` over `apply()` because the code still checks `AndroidVersion.getSdkVersion()>=9` elsewhere, which suggests older platforms matter. The write is a single int, so blocking briefly is acceptable.

`cycleRepeatMode` computes `(repeatMode + 1) % 4`, passes it through `setRepeatMode` and returns it. From 0 it gives 1, and from 3 it wraps to 0. Returning the new value lets a button update its icon without a second call.

Reading the stored value happens in two places: once in `onCreate`, and again whenever the preference changes. The second case covers a settings screen that writes the key directly. Both go through one small helper, `readRepeatMode(SharedPreferences)`. It calls `getInt` with `REPEAT_LIST` as the default and maps anything out of range back to `REPEAT_LIST`. A value of 7 left behind by some other writer then behaves like a fresh install rather than freezing skips in the default branch. Both paths share `isValidRepeatMode`, so the range check exists once.

When `setRepeatMode` commits, the preference listener fires for "repeat_mode" and assigns the same value again through `readRepeatMode`. That round trip is harmless because the value has already been validated. It also means a write from any other component reaches the running service. I log the new value with `DebugLog.log("BBB", ...)`, as the other two keys already do.

The existing comment in `onSharedPreferenceChanged` says "both keys default to true". With a third key handled there, "both" becomes ambiguous, so I reword it to name `issave` and `parent_issave`. I also note that the repeat mode falls back to list repeat in both places. The comment on the field has to change too. Its claim that an out-of-range value "makes them do nothing" describes a state the setter and reader now prevent, so I say that instead. The class header says `playNext` and `playPrevious` follow `repeatMode`. I extend it to say how the mode is set and that it survives restarts.

For the broadcast, `broadcastAction` builds an intent with a `TrackMetadata` extra under "mInfo". I add an int extra "repeatMode" carrying the current value. Receivers that don't ask for it are unaffected, and the existing extra is unchanged. A mode indicator can read the extra from the same intent it already handles for track changes. I don't broadcast on every mode change. `broadcastAction` runs three MediaStore queries and possibly tag reads for the current track, which is too heavy for flipping a toggle. The caller that changed the mode already knows the result from `cycleRepeatMode` or its own argument.

Changing the mode does not touch playback directly. The new mode is only consulted at the next `playNext`, `playPrevious` or completion. One interaction is worth noting. In list-once mode, reaching the end calls `suspendPlayback`, which sets `manualStop`. Switching to list repeat afterwards does not auto-resume; the user still has to press play or skip. I think that is the right behaviour for a mode switch and needs nothing extra.

The stream path (`loadPlaylist`, `skipToNext`) never consults `repeatMode`. `skipToNext` always wraps to 0, and the new setting leaves it as it is. The feature is scoped to the local-file queue, where the four branches already exist.

An example with three existing files at indices 0 to 2 and `currentIndex` at 2. Today a completion calls `playNext`, `repeatMode` is 0, so index 2 equals `filePaths.length - 1` and `currentIndex` wraps to 0 and plays. After `setRepeatMode(REPEAT_LIST_ONCE)`, the same completion takes case 1. Because `currentIndex == filePaths.length - 1` and is not -1, it calls `suspendPlayback` and stays on index 2. A second example: after `setRepeatMode(REPEAT_RANDOM)` and a restart of the service, `onCreate` reads 3 back from preferences, so `getRepeatMode()` returns 3 and skips pick random indices. Before this change the mode would be 0 again after the restart, as it always is.

A test should check several things. First, `getRepeatMode()` starts at 0 with empty preferences. Second, `setRepeatMode(3)` both returns through the getter and stores 3 under "repeat_mode". Third, `setRepeatMode(4)` and `setRepeatMode(-1)` throw and leave the previous mode. Fourth, `cycleRepeatMode()` goes 0, 1, 2, 3 and then back to 0. Fifth, writing 9 into preferences makes the service fall back to 0. Finally, a broadcast sent by `broadcastAction` carries the "repeatMode" extra. With three queued files in list-once mode, completing the last track should also leave `getCurrentIndex()` at 2 and the local player not playing.

@@ -4,8 +4,10 @@
  * StreamDownloader player, fed from a playlist of maps. Callers queue files with setPlaylist and
  * start one with playTrack; onCompletion then calls playNext unless manualStop is set, and
  * playNext and playPrevious follow repeatMode and drop missing files. Track changes go out through
- * broadcastAction, with metadata taken from MediaStore or ID3 tags. onCreate must run first,
- * because it creates both players.
+ * broadcastAction, with metadata taken from MediaStore or ID3 tags, and the current repeat mode.
+ * The repeat mode is chosen with setRepeatMode or cycleRepeatMode and kept in the default shared
+ * preferences, so it survives a restart of the service. onCreate must run first, because it
+ * creates both players and reads the stored repeat mode.
  */
 package free.mp3downloader.android.player.service;
 
@@ -163,10 +165,24 @@
 	boolean stopping = false;
 
 	/**
-	 * playNext and playPrevious switch on this value, and a value outside 0 to 3 makes them do
-	 * nothing.
-	 */
-	private int repeatMode = 0;// list repeat 0, list once 1, repeat current 2, random 3
+	 * Repeat modes understood by playNext and playPrevious.
+	 */
+	public static final int REPEAT_LIST = 0;
+	public static final int REPEAT_LIST_ONCE = 1;
+	public static final int REPEAT_CURRENT = 2;
+	public static final int REPEAT_RANDOM = 3;
+
+	/**
+	 * Preference key that keeps the repeat mode across restarts of the service.
+	 */
+	private static final String PREF_REPEAT_MODE = "repeat_mode";
+
+	/**
+	 * playNext and playPrevious switch on this value. setRepeatMode refuses values outside 0 to 3,
+	 * and a stored value outside that range is read back as REPEAT_LIST, so their default branches
+	 * are not reached.
+	 */
+	private int repeatMode = REPEAT_LIST;// list repeat 0, list once 1, repeat current 2, random 3
 
     private int lastIndex = -1;
     /**
@@ -200,6 +216,50 @@
     public void setFilePaths(String[] paths) {
 
     	filePaths = paths;
+    }
+
+    /**
+     * the repeat mode that playNext and playPrevious follow
+     */
+    public int getRepeatMode() {
+    	return repeatMode;
+    }
+
+    /**
+     * set the repeat mode and remember it for the next start of the service
+     */
+    public void setRepeatMode(int mode) {
+    	if (!isValidRepeatMode(mode)) {
+    		throw new IllegalArgumentException("unknown repeat mode " + mode);
+    	}
+    	repeatMode = mode;
+    	// The change listener then reads the same value back, so both stay in step.
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    			.putInt(PREF_REPEAT_MODE, mode).commit();
+    }
+
+    /**
+     * move to the next repeat mode, from random back to list repeat, and return it
+     */
+    public int cycleRepeatMode() {
+    	int next = (repeatMode + 1) % 4;
+    	setRepeatMode(next);
+    	return next;
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+    	return mode >= REPEAT_LIST && mode <= REPEAT_RANDOM;
+    }
+
+    /**
+     * the stored repeat mode, or REPEAT_LIST when none is stored or it is out of range
+     */
+    private static int readRepeatMode(SharedPreferences prefs) {
+    	int mode = prefs.getInt(PREF_REPEAT_MODE, REPEAT_LIST);
+    	if (!isValidRepeatMode(mode)) {
+    		mode = REPEAT_LIST;
+    	}
+    	return mode;
     }
 
     /**
@@ -589,6 +649,8 @@
         trackMetadata.artist = getArtist(currentIndex);
         trackMetadata.album = getAlbum(currentIndex);
         intent.putExtra("mInfo", trackMetadata);
+        // Lets a mode indicator follow the repeat mode from the same broadcast.
+        intent.putExtra("repeatMode", repeatMode);
         sendBroadcast(intent);
 		if ("order.finish".equals(actionType)) {
 		}
@@ -796,6 +858,9 @@
 
 		parentSave=PreferenceManager.getDefaultSharedPreferences(this).
 				getBoolean("parent_issave", false);
+
+		// A missing or out-of-range stored value falls back to list repeat.
+		repeatMode = readRepeatMode(PreferenceManager.getDefaultSharedPreferences(this));
 	}
 
 	@Override
@@ -1165,8 +1230,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Here both keys default to true, while onCreate reads parent_issave with a default of
-		// false.
+		// Here issave and parent_issave both default to true, while onCreate reads parent_issave
+		// with a default of false. The repeat mode falls back to list repeat in both places.
 		if("issave".equals(key)){
 			this.saveEnabled=prefs.getBoolean(key, true);
 			DebugLog.log("BBB", "isSave"+saveEnabled);
@@ -1174,6 +1239,10 @@
 		if("parent_issave".equals(key)){
 			this.parentSave=prefs.getBoolean(key, true);
 			DebugLog.log("BBB", "parent_issave"+parentSave);
+		}
+		if(PREF_REPEAT_MODE.equals(key)){
+			this.repeatMode=readRepeatMode(prefs);
+			DebugLog.log("BBB", "repeat_mode"+repeatMode);
 		}
 	}
 
